When a package toggle is missing required values, validate stops at the first null and reports only that field. Someone who left out several values has to fix and rerun once per field, and the message says neither which action failed nor which toggle it was. Validation should report every missing required field in one exception, name the action, and include the values that are set, page and page view id among them. It should remain an IllegalStateException, keep the existing wording for each field, and still accept a toggle whose optional values are unset.

The weakness sits in validate. It tests event_id, item_type, activity_type and display_value in that order, and each test throws as soon as it finds a null. The message is a fixed sentence with the field name in it, such as "Value for item_type must not be null". Whatever comes after the first null is never looked at, so the exception describes one gap even when there are several.

This matters most because of nullableCreator, which takes four nullable arguments and hands them straight to the constructor. Its own comment says a null is caught only by validate, so for an object made that way this exception is the one place where the mistake is explained. If a caller maps from a source that lacks two or three of the values, it learns about them one run at a time.

The second gap is context. The sentence does not mention the tracker action. A name like event_id or item_type is general enough that other actions probably use it too, so a log line with only that text sends the reader to the stack trace to learn what kind of event was rejected. The toggle often knows more at that moment: some required values may be present, and page or page_view_id may have been set. None of that reaches the message.

Take nullableCreator with 42, null, "buy" and null, in the order event_id, item_type, activity_type, display_value. Today validate passes over event_id, throws "Value for item_type must not be null", and says nothing about display_value. With the new lines the message starts with the action name and continues "is not valid. Value for item_type must not be null; Value for display_value must not be null. Values set: event_id=42, activity_type=buy". Both omissions can be fixed together, and 42 says which event to look at.

The other extreme is an object with all four required values null and no page. Today it complains about event_id alone. Afterwards it lists four problems in the order the checks run and ends with "Values set: none". I want the explicit word there, because a message that trails off after a colon looks like a formatting fault rather than a fact about the object.

I keep the per-field sentence exactly as it is and build the longer message around it. Anyone who searches logs for "Value for display_value must not be null" still finds it, and code that looks for that text inside the message keeps working. Code comparing the whole message for equality would notice the difference, and whether any exists still has to be checked. That is the unavoidable price of a fuller message, and the exception type stays IllegalStateException so that catch clauses are unaffected.

One alternative is to reject nulls in the constructor, since its parameters are already marked as not null. That would make nullableCreator throw where it now returns an object, which defeats its purpose and moves the failure to a place where callers do not expect it. Another is simply to add the action name to each of the four existing throws. That is smaller, but it leaves the one-field-per-run problem alone and repeats the same prefix four times. Collecting first and throwing once solves both parts.

For the collection I use two lists in validate, one for problems and one for known values. A small helper handles a required field: a null adds the familiar sentence to the problems, and anything else goes to the known values as name=value. The names are passed as literals beside the fields, so a mismatch is easy to spot. If there are no problems the method returns before it looks at the optional fields or builds any message, so a complete toggle passes as quietly as it does now.

The optional fields need care, because they must not become required by accident. They are only consulted once a problem is already certain, through a helper that can add to the known values and has no access to the problems. An unset page is just absent from the text. It must not appear as "page=null", which would suggest that the page is part of the fault. An empty string is different: it is non-null, so it still passes the check and would show as "page=" with nothing after it. I am not tightening the rules for blank values here, since callers may rely on them being accepted.

Putting values in an exception deserves a moment's thought, as exceptions tend to end up in logs. The six values are an event id, two types, a display value, a page and a page view id, and they exist to be reported as tracker data anyway. I see nothing in them that makes the message a worse place than the event itself, and page plus page_view_id is what best helps someone find the visit that produced the bad toggle.

Nothing changes in how the object is constructed. AnalyticsActionTrackerImpl builds the toggle from the same four positional arguments, and that call keeps compiling and behaving as it does. A few comments do need attention. The summary at the top should say that validate names every missing field, the remark in withPage about passing null should also cover the message, and the one on nullableCreator should mention that the missing values are reported together.

A test should pin down four cases. A complete toggle without page and page_view_id passes. A single null gives a message that contains the old sentence and the three values that are set. Two nulls, as in the example with 42 and "buy", give both sentences in check order inside one IllegalStateException. Finally, a failing toggle with a page set shows that page, and after withPage is called again with null the page is gone from the message, which confirms that the text reflects the state at the time validate runs.

@@ -3,11 +3,14 @@
  * constructor: event id, item type, activity type and display value. Two optional values, page and
  * page view id, are set afterwards through chainable with-methods. buildEventProperties always
  * writes the four required keys and adds an optional key only when its field is non-null. validate
- * checks the required fields alone.
+ * checks the required fields alone and names every missing one in a single exception, together with
+ * the values that are set.
  */
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,7 +72,8 @@
     public TsmEventPackageToggle withPage(
         @Nullable String page) {
         // Mutates this instance and returns it, so calls can chain. A later call replaces the
-        // earlier value, and passing null removes the page key from later property maps.
+        // earlier value, and passing null removes the page key from later property maps and the page
+        // value from later validate messages.
         this.page = page;
         return this;
     }
@@ -113,28 +117,27 @@
     @Override
     public void validate() throws IllegalStateException {
         // Only the four constructor fields are checked. page and page_view_id may stay null and
-        // still pass.
-        if (this.event_id == null) {
-            throw new IllegalStateException(
-                "Value for event_id must not be null");
+        // still pass. All four are looked at before anything is thrown, so that one exception
+        // names every missing field.
+        List<String> problems = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        checkRequired("event_id", event_id, problems, known);
+        checkRequired("item_type", item_type, problems, known);
+        checkRequired("activity_type", activity_type, problems, known);
+        checkRequired("display_value", display_value, problems, known);
+        if (problems.isEmpty()) {
+            return;
         }
-        if (this.item_type == null) {
-            throw new IllegalStateException(
-                "Value for item_type must not be null");
-        }
-        if (this.activity_type == null) {
-            throw new IllegalStateException(
-                "Value for activity_type must not be null");
-        }
-        if (this.display_value == null) {
-            throw new IllegalStateException(
-                "Value for display_value must not be null");
-        }
+
+        // The optional fields are never a problem themselves, but they help to find the toggle.
+        noteIfSet("page", page, known);
+        noteIfSet("page_view_id", page_view_id, known);
+        throw new IllegalStateException(describe(problems, known));
     }
 
     /**
      * Passes possibly null values straight to the constructor, so a null is caught only by
-     * validate.
+     * validate, which then names all of the missing values at once.
      */
     @Deprecated
     public static TsmEventPackageToggle nullableCreator(
@@ -143,4 +146,35 @@
         return new TsmEventPackageToggle(event_id, item_type, activity_type, display_value);
     }
 
+    /**
+     * Adds a problem if the required value is null, and otherwise notes the value as known.
+     */
+    private static void checkRequired(
+        @NotNull String name, @Nullable Object value,
+        @NotNull List<String> problems, @NotNull List<String> known) {
+        if (value == null) {
+            problems.add("Value for " + name + " must not be null");
+        } else {
+            noteIfSet(name, value, known);
+        }
+    }
+
+    private static void noteIfSet(
+        @NotNull String name, @Nullable Object value, @NotNull List<String> known) {
+        if (value != null) {
+            known.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Builds the validate message: the action name, every problem, then the values that are set.
+     */
+    @NotNull
+    private String describe(@NotNull List<String> problems, @NotNull List<String> known) {
+        return getActionName() + " is not valid. "
+            + String.join("; ", problems)
+            + ". Values set: "
+            + (known.isEmpty() ? "none" : String.join(", ", known));
+    }
+
 }
